When the contact picker is searching, a person row looks the same as it does while browsing, apart from losing its indentation. Name and email are plain text, so nobody can see at a glance why a person is in the results, which hurts most when names are alike or only the address matches. The department list should be able to take the text being searched for and show it in bold wherever it occurs in a person's name or email, ignoring case. Outside search mode, or with no search text given, rows must look as they do today. Department headers stay unchanged.

The adapter knows only one thing about searching, a boolean called isSearchMode. setSearchMode stores it and nothing more, and its comment says the effect arrives on the next bind. Going by the class comment, what the flag changes is indentation: person rows are indented by tree level except in search mode. The words the user typed never reach this class.

That is why results are hard to scan. On bind, the row calls name.setText(model.text) and then puts model.attributes.email into the email view when it is not empty. Both are plain strings. If someone types "an" and gets a dozen people, each row has to be read in full to find the match, and the match may sit in the email rather than in the name that the eye goes to first.

So the adapter has to be given the keyword, and the two person-row texts have to be styled from it. The existing caller switches the mode on and off with setSearchMode(true) and setSearchMode(false) and passes no text. I leave that signature alone and add a separate setSearchKeyword(String). A caller that never uses it gets an empty keyword, and the row receives exactly the string it receives now. The screen that owns the search box still has to pass its text before users see any bold, and that is a follow-up outside this class.

I could instead widen setSearchMode to take the keyword as well. But the mode is switched when search starts and ends, while the text probably changes on every keystroke, so two setters fit the two rhythms better. Order does not matter when entering search, since both values are only read at bind time. Leaving is different: setSearchMode(false) also empties the keyword. Otherwise the next search could open with the previous word still in bold until a new one arrived.

For the style I choose a bold StyleSpan over a coloured one. A highlight colour would need a colour resource picked for this purpose, and I would rather not borrow one that means something else. Bold needs only framework classes. The one thing to check on a device is that the name view is not already bold in its layout, because then the span would not stand out there.

Matching uses String.regionMatches with its ignore-case flag, walking along the original text. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the offsets found would then no longer fit the text on display. With regionMatches the offsets always belong to the string being styled. Every occurrence is marked, and after a match the scan resumes behind it, so spans never overlap.

Take a person named "Anna Hanson" with the email "anna.hanson@example.com", in search mode with the keyword "an". Today both views get unstyled strings. With the change, the name has bold on offsets 0 to 2 and 6 to 8, that is "An" and the "an" inside "Hanson", and the email has bold on the same two ranges. With the keyword " an " the result is identical, because the setter trims it. With the keyword "aa" and a name "aaa", only offsets 0 to 2 are bold, since the one character left is too short for another match.

Several inputs must fall through untouched. A null keyword is stored as an empty one, and an empty keyword returns the text as it came in, which also keeps the scan loop from ever running with a length of zero. A null name is returned as null, so setText gets what it gets now. A person can be in the results for a reason that appears in neither field, depending on how the search is done; then no span is created and the plain string is returned. Recycled rows need no cleanup, because each bind sets the name and the email again and so replaces any earlier spans.

I keep department headers out of it. The search results concern people, and headers have their own binding, including a localised label for one special department, so marking text there would be a separate decision. The new setter follows the timing of the existing one: it does not refresh the list itself, and its comment says so, because the caller probably refreshes anyway once new results are in. The class comment gains a sentence about the bold text so that it still describes what search mode does.

A test should bind a person row and inspect the spans on the name and email. The cases worth pinning are a match in different case, two matches in one name, no match, a keyword set while search mode is off, and a null or blank keyword. One more should set a keyword, leave search mode, enter it again and find no bold text. Every case without a match should also confirm that the displayed characters equal model.text and the stored email.

@@ -4,13 +4,18 @@
  * become expandable department headers. Each kind keeps its own holder in the view tag, and a
  * recycled view tagged with the other holder type is inflated again, because the two kinds use
  * different layouts. Rows are indented by tree level times a dimension, except person rows in
- * search mode. Person selection reads and writes the same static selection state on ContactsModel
+ * search mode. When a search keyword is set, search mode also shows its matches in person rows in
+ * bold. Person selection reads and writes the same static selection state on ContactsModel
  * and TreeNodeModel that the contacts adapter uses.
  */
 package com.alvedex.android.mail.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,8 @@
     private int mChildHeight;
     private int mLeftPadding;
     boolean isSearchMode=false;
+    // Text to show in bold in person rows while in search mode. Empty means no highlighting.
+    private String mSearchKeyword="";
 
     public AlvedexDepartmentAdapter(Context context, ListView mTree, List<Node> datas, int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException {
@@ -61,10 +68,49 @@
 
     /**
      * Takes effect on the next bind only. Visible rows keep their indentation until the list is
-     * refreshed.
+     * refreshed. Leaving search mode also clears the search keyword.
      */
     public void setSearchMode(boolean isSearchMode) {
     	this.isSearchMode = isSearchMode;
+        if (!isSearchMode) {
+            mSearchKeyword = "";
+        }
+    }
+
+    /**
+     * Sets the text whose matches are shown in bold in the name and email of person rows. It is
+     * used in search mode only, and surrounding blanks are ignored. Null or blank text turns the
+     * highlighting off. Like setSearchMode, this takes effect on the next bind only.
+     */
+    public void setSearchKeyword(String keyword) {
+        mSearchKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the text with every match of the search keyword in bold, ignoring case, or the text
+     * itself when there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (!isSearchMode || TextUtils.isEmpty(mSearchKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = mSearchKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, so the offsets always belong to the displayed text.
+            if (text.regionMatches(true, start, mSearchKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
     }
     
     public View getChildView(Node node, int position, View convertView, ViewGroup parent) {
@@ -121,9 +167,9 @@
                 }
             }
 
-            name.setText(model.text);
+            name.setText(highlightKeyword(model.text));
             if (model.attributes != null && !TextUtils.isEmpty(model.attributes.email)) {
-                email.setText(model.attributes.email);
+                email.setText(highlightKeyword(model.attributes.email));
             } else {
                 email.setText("");
             }
